The session example fires alarms in a loop that only ends when no alarm stands. If the scheduling code re-arms on every fire, the run never finishes and gives no hint why. The example also only prints the pending pack count, so a wrong count passes unnoticed unless someone reads the output. I want the alarm phase to stop with a clear failure after a sensible number of fires, with a way to raise that limit. I also want an optional expected pending count to be checked. Then the example can serve as a real check of a session.

Today the background phase peeks the next scheduled alarm on the ShadowAlarmManager, fires it, idles the main looper, waits for TestHost to finish any send, and peeks again. The comment above the loop states the design: each fire may set the next alarm, and the loop ends once none stands. That is fine while the chain is finite. If MicroNative's alarm handling sets a fresh alarm on every fire, which is quite possible for a periodic upload schedule, the for loop has no exit. The run then prints "alarm in N s, fired" forever and never reaches the pending count, the downloads or the picture step.

The end of the session has a similar weakness. The pending count is computed inline inside a println, from CACHED_PACK_ID and TOSEND_PACK_ID in the default SharedPreferences. Nothing compares it with anything. The comment shows how the formula reads: CACHED 5 and TOSEND 5 give 1, and the defaults give 0. Whoever runs the example must read the output and know which number was right for their packs file and server. As a test it always passes on that step.

I want two things. First, a cap on the number of alarms fired, with a default high enough for any real chain, which a user can raise through a -D property. Second, an optional expected pending count which, when given, turns the printed number into an assertion. Both ride on the way the file already takes its input, so they fit the usage line in the class javadoc.

For reading them I add a small helper beside Arg. Arg fails on an absent property, which is wrong for optional ones. The new helper returns null when the property is absent or empty. When the property is present but is not a whole number, it fails with a message naming the property. The comment on Arg says an absent property stops the run before any step, and I keep that spirit by reading both new properties at the top of Run, next to server, packs and picture. A typo in -Dpending then fails before the Activity is even built, rather than after a full session. Though fail throws, the helper's catch branch still needs a return statement to compile, and it returns null there.

For the cap I add a constant of 100 and use it when -DmaxAlarms is absent. A negative limit makes no sense, so that fails up front too. Zero is allowed and means no alarm may stand after the background send. That can be a useful check on its own.

The loop keeps its shape: the peek in the for condition, fireAlarm, idling the main looper, AwaitSend. I only add a counter. Before firing, if the count already equals the limit, the run fails with a message that says how many alarms were fired and points at -DmaxAlarms. Otherwise the counter goes up and the step runs as before. Checking before the fire, not after, means exactly maxAlarms alarms can fire, and the failure happens only when yet another one stands. A chain of exactly the limit length therefore still passes. After the loop I print the total fired, so the output also records the chain length.

Take the default of 100 and a chain of three alarms that ends. The present lines print three "alarm in … s, fired" lines and move on. The new lines print the same three lines, then "alarms fired: 3", and continue unchanged. Now take a schedule that re-arms on every fire. The present lines loop without end. The new lines print 100 fired lines, and on the 101st peek they fail with "an alarm still stands after 100 fired". With -DmaxAlarms=0 and one alarm standing after the background send, the run fails straight away without firing it.

For the pending check I pull the formula into a local int, print it with the same "pending packs: " text as today, and if -Dpending was given I call assertEquals with a "pending packs" message. The formula and the printed line do not change. Suppose CACHED_PACK_ID is 5 and TOSEND_PACK_ID is 5, so pending is 1. Without -Dpending both versions print "pending packs: 1" and go on. With -Dpending=0 the new version fails with the JUnit message saying it expected 0 but got 1. With -Dpending=1 it passes. I import assertEquals statically next to fail. The int overload resolves to assertEquals(String, long, long), which is exactly what I want.

I considered other designs. Moving the alarm phase into its own test method does not help, because it depends on the earlier steps of the same session. A timeout on the test would stop a runaway chain, but it could not say why, and on a slow server it might cut off a healthy run. Counting fires is deterministic and names the cause. I also considered checking the downloaded sizes or the title against properties, but their right values depend entirely on what the server serves. I leave those as printed output.

Behaviour changes a caller would notice are limited. Without the new properties, the only difference is the extra "alarms fired" line and the failure once an alarm still stands after 100 have fired, where today the run would keep firing. Existing -D properties, their meaning, every printed step and the order of steps stay as they are.

I update the header comment, the usage line in the class javadoc and the loop comment. They then mention the optional limit and the optional pending check, and no longer claim the loop only ends when no alarm stands. What remains worth pinning down is a run with a finite chain and -Dpending matching the stand-in's behaviour, and a run with -DmaxAlarms=0 to see the early failure message.

@@ -1,12 +1,15 @@
 /*
  * Runs a whole session against a server URL given as -D properties: it starts an Activity as the
  * game would and caches each line of the packs file with MicroNative, sending on the last. It then
- * goes to background and fires every standing alarm until none is left, printing each step. Last,
- * it prints the pending pack count, downloads the notification images and the version file from
- * the same URL, and loads a copied picture through FileDiskHelper.
+ * goes to background and fires every standing alarm until none is left, printing each step, and
+ * fails once more alarms stand than -DmaxAlarms allows (100 when absent), so an alarm that always
+ * sets the next one cannot keep the run going forever. Last, it prints the pending pack count and
+ * checks it against -Dpending when that is given, downloads the notification images and the
+ * version file from the same URL, and loads a copied picture through FileDiskHelper.
  */
 package com.britevo.microsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,17 @@
 /**
  * Does the Unity game's part and Android's, against the server stand-in, as the README shows.
  * mvn -q test -Dtest=UnityHostExample -Dserver=URL -Dpacks=FILE -Dpicture=PNG
+ * Optional: -DmaxAlarms=N caps the alarms fired, -Dpending=N checks the pending pack count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /**
+     * Alarms fired in the background phase when -DmaxAlarms is absent; far more than a finite
+     * chain needs.
+     */
+    static final int DEFAULT_MAX_ALARMS = 100;
+
     /**
      * fail throws AssertionError, so an absent or empty property stops the run before any step.
      */
@@ -50,6 +60,28 @@
             fail("missing -D" + name);
         }
         return value;
+    }
+
+    /**
+     * Reads an optional whole-number property: null when absent or empty. A value that is not a
+     * whole number fails, so a typo stops the run before any step as Arg does.
+     */
+    static Integer Opt(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            fail("-D" + name + " is not a whole number: " + value);
+            return null;
+        }
     }
 
     /**
@@ -66,6 +98,13 @@
         String server = Arg("server");
         List<String> packs = Files.readAllLines(new File(Arg("packs")).toPath());
         File picture = new File(Arg("picture"));
+        Integer maxAlarmsArg = Opt("maxAlarms");
+        int maxAlarms = maxAlarmsArg == null ? DEFAULT_MAX_ALARMS : maxAlarmsArg;
+        if (maxAlarms < 0)
+        {
+            fail("-DmaxAlarms must not be negative: " + maxAlarms);
+        }
+        Integer expectedPending = Opt("pending");
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         UnityPlayer.currentActivity = activity;
@@ -89,18 +128,30 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Each fire may set the next alarm, which the next peek finds; the loop ends once none
-        // stands.
+        // stands, and fails when one still stands after maxAlarms have fired.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; )
         {
+            if (fired == maxAlarms)
+            {
+                fail("an alarm still stands after " + fired + " fired; raise -DmaxAlarms if the chain is meant to be this long");
+            }
+            fired++;
             System.out.println("alarm in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s, fired");
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
             TestHost.AwaitSend();
         }
+        System.out.println("alarms fired: " + fired);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Last cached id + 1 - next id to send; CACHED 5 and TOSEND 5 give 1, and the defaults 0
         // and 1 give 0.
-        System.out.println("pending packs: " + (prefs.getInt("CACHED_PACK_ID", 0) + 1 - prefs.getInt("TOSEND_PACK_ID", 1)));
+        int pending = prefs.getInt("CACHED_PACK_ID", 0) + 1 - prefs.getInt("TOSEND_PACK_ID", 1);
+        System.out.println("pending packs: " + pending);
+        if (expectedPending != null)
+        {
+            assertEquals("pending packs", expectedPending.intValue(), pending);
+        }
 
         FileDownloader downloader = FileDownloader.GetInstance();
         downloader.DownloadFilesIfNeeded(server + "/NotifBG.png", server + "/BigBG.png", server + "/NotifVersion.json", activity);
